When an ad load ends without showing anything, the host app never finds out. An empty reply, an unsuccessful reply, a reply without data or without a picture URL, and a request whose retries are used up all leave the view hidden, and nothing is reported. The retry budget is also spent only once per view: after the first load's retries run out, any later load gets a single attempt. Each load should get the full retry budget. The host should get a failure callback with a code and a readable reason, so it can fall back or log it.

Today every dead end in the load path is silent. In requestAd, onFailure retries while AdConfig.maxRetryCount >= requestCount and otherwise does nothing at all; the errorMsg it receives is thrown away. In onSuccess, a null response returns, a response with isSuccess() false falls past the if with nothing in an else, and a null getData() returns. In showAd, a null advert or an empty pic_url returns before setVisibility. The view starts GONE, so in all of these cases the host sees only a view that never appears. It cannot tell a network outage from a slot with no fill.

The retry counter adds a second problem. The field comment states it plainly: requestCount goes up before every request and loadAd never resets it. With maxRetryCount 3, a first load that keeps failing sends at counts 2, 3 and 4. A second loadAd on the same view starts at 5, the check 3 >= 5 is false, and that load gets one request and no retry. The error handling therefore weakens with each use of the view, which is not what a retry setting is meant to do.

The fix for the counter is to set requestCount back to 1 at the start of loadAd. That gives every load the same sequence of counts 2, 3 and 4 as the first load gets today. I reset it in loadAd, not in onPermissionGranted, because loadAd is where a load begins. The field comment has to change, because it currently describes the behaviour I am removing.

For reporting, the file already has a pattern: permission outcomes go to an optional OnPermissionListener set through a setter. I follow the same pattern with an optional failure listener that has a setter. Its single method takes an int code and a String message. I declare the interface inside this class because the change must stay in this file, and a nested public interface is something hosts can implement directly. A small private helper does the null check, so each dead end reports its failure in one line. With no listener set, behaviour stays exactly as it is now apart from the counter reset.

I considered retrying on an empty or unsuccessful reply as well, since the retry machinery is right there. The comment in onSuccess states deliberately that these end the load with no retry. A server that answers with no fill will answer the same way a moment later, so retrying would only add traffic. I keep those paths as they are and only make them report. Permission denial is also not routed to the new listener. onPermissionDenied already forwards it to permissionListener, and reporting it twice would make hosts handle it twice.

The codes come from what each path has at hand. onFailure passes its responseCode along, with a message that counts the attempts as requestCount - 1 and appends errorMsg, so the server's own text is no longer lost. onSuccess passes its responseCode for the null, unsuccessful and no-data cases. showAd has no code of its own, so I give it a responseCode parameter. onSuccess is its only caller and passes its own responseCode. I also split the combined condition in showAd so that a missing advert and a missing picture URL get different messages. Its comment now says the case is reported.

For the first example, take maxRetryCount 3 and a server that keeps failing. Today the first loadAd sends at counts 2, 3 and 4 and then stops silently. A second loadAd sends once at 5 and stops silently. With the new lines, each loadAd sends at 2, 3 and 4. After the request at count 4 fails, the check 3 >= 4 is false, and the listener receives the responseCode and "Ad request failed after 3 attempts: " followed by errorMsg.

For the second example, take a reply whose isSuccess() is false. Today onSuccess skips the if block and nothing happens. Now the listener gets the responseCode and "Ad response was not successful", and the view stays GONE as before. A reply with data whose advert has an empty pic_url now yields "Advert had no picture URL" instead of silence.

There are a few edge cases. showAd sets the view visible only after both checks pass, and the failure callback fires only on paths that return before that, so success and failure are never both reported for one reply. The callbacks run on whatever thread AdHttpClient delivers on. showAd already calls setVisibility from there, so that is probably the main thread, but it is worth checking. If loadAd is called while an earlier load is still retrying, the reset shares the counter between both chains. That was already unsafe before and is outside this task. The existing loadAd("34304") call on a freshly constructed view behaves as before, because a new view starts at 1 anyway.

A test should pin down four things. A second loadAd after three failed attempts makes three attempts again. The failure message names 3 attempts and carries errorMsg. Each of null, unsuccessful, no-data, no-advert and no-picture replies produces exactly one failure callback and leaves the view GONE. A good reply produces no failure callback.

@@ -38,11 +38,11 @@
     private OnPermissionListener permissionListener;
     private RequestUtil requestUtil;
     /**
-     * Goes up before every request and loadAd never resets it. With maxRetryCount 3, the first
-     * load sends at counts 2, 3 and 4 if each one fails. A second load then starts at 5, and 3 >=
-     * 5 is false, so only one request is sent with no retry.
+     * Goes up before every request, and loadAd sets it back to 1. With maxRetryCount 3, each
+     * load sends at counts 2, 3 and 4 if each one fails, then reports the last failure.
      */
     private int requestCount = 1;
+    private OnAdLoadFailedListener loadFailedListener;
     private AdInfoResp.Advert advert;
     /**
      * One value for each view instance, shared by the ad, pv and click requests.
@@ -97,6 +97,9 @@
                         //重试
                         if (AdConfig.maxRetryCount >= requestCount) {
                             requestAd();
+                        } else {
+                            notifyLoadFailed(responseCode, "Ad request failed after "
+                                    + (requestCount - 1) + " attempts: " + errorMsg);
                         }
                     }
 
@@ -104,22 +107,37 @@
                     public void onSuccess(int responseCode, Object result) {
                         AdInfoResp response = (AdInfoResp) result;
                         // A null reply, an unsuccessful one, or one without data ends the load
-                        // with no retry, and the view stays hidden.
-                        if (response == null) return;
-                        if (response.isSuccess()) {
-                            if (response.getData() == null) return;
-                            AdInfoResp.Data data = response.getData();
-                            advert = data.getAdvert();
-                            auctionId = response.getData().getAuction_id();
-                            showAd();
-                        }
+                        // with no retry; the view stays hidden and the failure is reported.
+                        if (response == null) {
+                            notifyLoadFailed(responseCode, "Ad response was empty");
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            notifyLoadFailed(responseCode, "Ad response was not successful");
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            notifyLoadFailed(responseCode, "Ad response had no data");
+                            return;
+                        }
+                        AdInfoResp.Data data = response.getData();
+                        advert = data.getAdvert();
+                        auctionId = response.getData().getAuction_id();
+                        showAd(responseCode);
                     }
                 });
     }
 
-    private void showAd() {
-        // An advert without a picture URL leaves the view hidden.
-        if (advert == null || TextUtils.isEmpty(advert.getPic_url())) return;
+    private void showAd(int responseCode) {
+        // A missing advert or picture URL leaves the view hidden and is reported as a failure.
+        if (advert == null) {
+            notifyLoadFailed(responseCode, "Ad response had no advert");
+            return;
+        }
+        if (TextUtils.isEmpty(advert.getPic_url())) {
+            notifyLoadFailed(responseCode, "Advert had no picture URL");
+            return;
+        }
         setVisibility(View.VISIBLE);
         // The loaded height is ignored; the view's size comes from onMeasure and the host layout.
         ImageLoader2.loadImage(context, advert.getPic_url(), adImage, new ImageLoader2.ImageLoadListener() {
@@ -148,6 +166,8 @@
 
     public void loadAd(String sid) {
         slotId = sid;
+        // Every load gets the full retry budget, however earlier loads ended.
+        requestCount = 1;
         PermissionManager.getInstance().requestPermissions(context, this);
     }
 
@@ -173,4 +193,22 @@
     public void setOnPermissionListener(OnPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
+
+    /**
+     * Receives the reason a load ended without showing an ad: retries used up, an empty or
+     * unsuccessful reply, or an advert without a picture. A denied permission is reported
+     * through OnPermissionListener instead.
+     */
+    public void setOnAdLoadFailedListener(OnAdLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (loadFailedListener != null)
+            loadFailedListener.onAdLoadFailed(code, message);
+    }
+
+    public interface OnAdLoadFailedListener {
+        void onAdLoadFailed(int code, String message);
+    }
 }
